When a share card footer ends up with the launcher icon as its cover, the log gives no clue why. A feed with no pictures and no circle logo looks the same as one whose first picture has no address. A missing comment holder is worse: the subscriber gets no result at all, and nothing records it. Please make the log say which cover is chosen and for what reason, with unexpected outcomes standing out from normal ones, including a fixed cover whose view is missing. Keep addresses and user text out of the log. What the card shows and reports must stay the same.

loadShareCover has several ways to settle the cover, and most of them end identically: an image resource is set, the emitter gets onNext(true), then onComplete. Template 9 gets img_sharecard_voice, template 16 gets img_vote_normal, and two different situations get ic_launcher. From the outside a launcher icon is simply a success carrying true, so neither the subscriber nor anyone reading the log can tell which situation produced it.

The two launcher cases have different causes. The first is an image list that is null or empty together with an imageUrl that is null or empty. The second is the final else, which is reached with an empty imageUrl after that first case has already returned, so the list there has at least one entry and its first entry has probably supplied no usable url. The first points at a feed that simply has nothing to show, the second at bad picture data. That distinction is what I want the log to carry.

The null holder is the other silent spot. The method returns at once and, as its own comment says, emits nothing, not even completion. Whoever waits for the cover to settle keeps waiting. Changing that into a completion or an error would alter what subscribers receive, which is a separate decision, so I only record a warning saying that nothing will be emitted.

The simplest approach would be a log call beside each of the four fixed endings. Those endings already repeat the same null check, image call and two emitter calls, and four more hand-placed calls would make it easy for one to drift. I prefer to put the shared ending into one private helper, settleFixedCover, that takes the resource, a priority and a reason. Then a fixed cover cannot be settled without stating why, and the order stays as it is: the image is set first, then onNext(true), then onComplete. The return statements remain with the callers of the helper, because the method must still stop there.

Priorities matter for reading the result. The voice and vote covers are normal outcomes for their templates, so they go out at info. Both launcher fallbacks go out at warn, as does the null holder. Log.println accepts the priority as an argument, which keeps the helper to a single path instead of a branch per level. I use the platform Log under footer.logTag. The request listener reports its load results through Logger2.info with the same tag, so filtering by tag should bring both together, though whether Logger2 also writes somewhere other than the system log still has to be checked. Using info alone would lose the difference between expected and unexpected covers.

The fixed endings also skip the image quietly when picImage is null and still emit true. That is a success report for a cover nobody sees. The helper keeps emitting true, since subscribers get that today, but adds a warning that the cover view is missing. The loading path hands picImage straight to ImageLoadUtils, and I leave that call and its handling of a null view alone.

The loading path needs a line too, otherwise a later success or failure from the listener has no context. Before the load starts I log whether the cover comes from the first source image, with the list size, or from the circle logo, along with the template number. The check on images there has to allow for null, because a null list with a usable logo url reaches this point legitimately.

Take a list of three images whose first url is empty, under template 1. Today the footer shows ic_launcher, emits true, completes and logs nothing here. Afterwards it does the same and also logs a warning reading "loadShareCover: first of 3 source images has no url, template 1". With an empty list and a usable logo url under the same template, the load starts just as it does now, preceded by an info line reading "loadShareCover: loading circle logo, template 1".

sourceSTpl is an Integer that can be null, and joining it to a string simply prints null, which is itself useful because it hints that the source feed is missing. I keep the url itself, the feed text and the user name out of every message. The count and the template are enough to find the cause, and a share card can carry personal content that does not belong in a device log.

A test should pin down that each fixed ending still emits exactly one true followed by completion, with and without picImage, and that a null holder still emits nothing. On the logging side it should check that the two launcher cases give different warnings, that templates 9 and 16 log at info, and that no message contains the url. Log needs a working Android test environment, but the views in this class probably demand one already.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +70,8 @@
     public static void loadShareCover(CommentHolder commentHolder, ShareFooterView footer, ObservableEmitter e) {
         // A null holder returns without emitting anything, not even completion.
         if (commentHolder == null) {
+            // The subscriber is left waiting in this case, so the log has to show it.
+            Log.w(footer.logTag, "loadShareCover: comment holder is null, nothing will be emitted");
             return;
         }
 
@@ -146,11 +149,8 @@
         if (bean3 != null) {
             NewSourceFeedBean sourceFeed3 = bean3.sourceFeed;
             if (sourceFeed3 != null && sourceFeed3.stpl == 9) {
-                if (footer.picImage != null) {
-                    footer.picImage.setImageResource(R.drawable.img_sharecard_voice);
-                }
-                e.onNext(true);
-                e.onComplete();
+                settleFixedCover(footer, e, R.drawable.img_sharecard_voice, Log.INFO,
+                        "fixed voice cover, template 9");
                 return;
             }
         }
@@ -159,11 +159,8 @@
         if (bean4 != null) {
             NewSourceFeedBean sourceFeed4 = bean4.sourceFeed;
             if (sourceFeed4 != null && sourceFeed4.stpl == 16) {
-                if (footer.picImage != null) {
-                    footer.picImage.setImageResource(R.drawable.img_vote_normal);
-                }
-                e.onNext(true);
-                e.onComplete();
+                settleFixedCover(footer, e, R.drawable.img_vote_normal, Log.INFO,
+                        "fixed vote cover, template 16");
                 return;
             }
         }
@@ -172,11 +169,8 @@
         // launcher icon is shown and the emitter completes with true.
         if (images == null || images.isEmpty()) {
             if (imageUrl == null || imageUrl.length() == 0) {
-                if (footer.picImage != null) {
-                    footer.picImage.setImageResource(R.drawable.ic_launcher);
-                }
-                e.onNext(true);
-                e.onComplete();
+                settleFixedCover(footer, e, R.drawable.ic_launcher, Log.WARN,
+                        "no source image and no circle logo, template " + sourceSTpl);
                 return;
             }
         } else {
@@ -189,14 +183,31 @@
         if (imageUrl != null && imageUrl.length() != 0) {
             // From here the emitter is completed by ShareCoverRequestListener once the load
             // succeeds or fails.
+            // The url itself is kept out of the log; its origin is enough to trace a wrong cover.
+            boolean hasImages = images != null && !images.isEmpty();
+            String source = hasImages ? "first of " + images.size() + " source images" : "circle logo";
+            Log.i(footer.logTag, "loadShareCover: loading " + source + ", template " + sourceSTpl);
             ImageLoadUtils.loadImageWithListener(footer.picImage, imageUrl, new ShareCoverRequestListener(footer, e));
         } else {
-            if (footer.picImage != null) {
-                footer.picImage.setImageResource(R.drawable.ic_launcher);
-            }
-            e.onNext(true);
-            e.onComplete();
-        }
+            settleFixedCover(footer, e, R.drawable.ic_launcher, Log.WARN,
+                    "first of " + images.size() + " source images has no url, template " + sourceSTpl);
+        }
+    }
+
+    /**
+     * Shows a cover that needs no loading and completes the emitter with true. The reason is
+     * logged at the given android.util.Log priority, so that a launcher icon on a share card can
+     * be traced to its cause.
+     */
+    private static void settleFixedCover(ShareFooterView footer, ObservableEmitter e, int imageRes, int priority, String reason) {
+        Log.println(priority, footer.logTag, "loadShareCover: " + reason);
+        if (footer.picImage != null) {
+            footer.picImage.setImageResource(imageRes);
+        } else {
+            Log.w(footer.logTag, "loadShareCover: cover view is missing, cover not shown");
+        }
+        e.onNext(true);
+        e.onComplete();
     }
 
     public Observable createShareCoverObservable(CommentHolder commentHolder) {
